The profile form checks its details only when the create button is pressed. Every later attempt, from the action on the "No Internet Connection!" bar or from a retry offer, sends whatever the form holds by then without checking it. Someone who changes the form in between can therefore post details the form would have refused. Each attempt should pass the same checks as the first, including the connection check, so a retry while offline shows the no-connection bar again. What is posted must be exactly what was checked, even if the form changes while the request is under way.

The gate in front of the request sits in the wrong place today. The click listener on btnCreateProfile calls validate, then asks cd.isConnectingToInternet, and only then calls UpdateProfile. That is right for the first press. The trouble is that UpdateProfile has four other callers, and none of them passes through either check.

The first of those is inside the same listener. When there is no connection, AppUtils.showError_withAction puts up a bar, and its onActionTapped calls UpdateProfile directly. The other three are the retry dialogs: one after a reply that does not parse as the expected JSON, one after an HTTP status other than 401, and one when networkResponse is null. All of them assume that a form which was valid once is still valid.

That assumption fails because the form stays on screen. A bar probably leaves the fields beneath it usable, so the user can clear the team name or reset the state while it waits. The retry dialogs are likely modal, which narrows the window there. Even so, the dialog gives no promise about what the fields hold when its button is pressed, and I don't want correctness to rest on how AppUtils builds it.

A concrete case: the user enters the team "Lions", picks a date and a state, and presses the button while offline. validate passes and the bar appears. The user then empties the team name, the connection comes back, and they tap the action. Under the present lines UpdateProfile runs at once and getParams puts "" under "team". Under the new lines the tap goes to submitProfile, which calls validate first. An empty name is surely something validate refuses, so the user should see its message and no request is queued.

There is a second, quieter gap in getParams. It reads teamName, birthDate and stateName when Volley builds the body, not when UpdateProfile is called. Volley does that on a worker thread, after the request has been queued. So even a first press that passes validate does not strictly send what validate saw, and a text field is being read away from the main thread.

The request's retry policy allows one automatic retry, and Volley asks for the body again on that retry. With the present code the second body is built from the fields afresh. If "Lions" becomes "Li" between the two, the first attempt carries "Lions" and the automatic one carries "Li". With copies taken at the start of UpdateProfile, both carry "Lions".

My fix gives the form a single way in. submitProfile runs validate, returns if it fails, checks the connection, and then either calls UpdateProfile or shows the bar. The button, the bar's action and the retry dialogs all call submitProfile. UpdateProfile is left as the step that only sends, and submitProfile is the only method here that calls it once this is done.

The obvious alternative is to put the two checks at the top of UpdateProfile and leave every caller alone. That would close the hole with fewer lines. I prefer the separate method because UpdateProfile is already long, with the request, both listeners and the parameters in one body, and a bar whose action re-enters it would make it harder to follow. Keeping the checks apart also lets the copies sit directly after them in the flow.

Another option is to freeze the values at the first press and let every retry resend them. I decide against that. The existing behaviour is that a user's retry sends what the form holds at that moment, which suits someone who spots a typo while waiting. I keep that, and only insist that the current values pass validate first. The copies therefore last for one call of UpdateProfile: a user's retry takes new ones, while Volley's own retry reuses the old ones.

Taking the copies inside UpdateProfile rather than passing them as arguments keeps its signature unchanged. It is safe because submitProfile calls validate and then UpdateProfile in one uninterrupted run on the main thread, so no field can change between the check and the copy. The birth date string and the state are copied as they are, and the parameter names "team", "dob" and "state" do not change, so the server receives the same format as before.

The three retry dialogs have identical listeners, and redirecting each one separately would leave three places that must stay in agreement. I give them one helper, showRetry. With that in place, the two retry branches of onErrorResponse do the same thing, so the nested test collapses into a single condition: a reply exists and its status is 401. The null test comes first in that condition, so a missing reply still never reaches statusCode. A 500 and a null networkResponse both end in showRetry, and a 401 still shows the toast, logs out, opens LoginActivity and finishes the activities.

One visible difference follows from the connection check. Retrying while still offline used to show the progress dialog, fail, and offer another retry. Now the user gets the "No Internet Connection!" bar straight away. Since tapping its action can bring up another bar, either the same one or a message from validate, I dismiss the tapped bar before trying again so that two do not lie on top of each other. AppUtils may already close it, and I expect a second dismiss to be harmless, but that is worth a look on a device.

As for the rest of the program, LoginActivity opens this screen with a plain intent that carries nothing extra, and LoginTest has a helper that returns this activity. Neither is affected, because validate and UpdateProfile both keep their names and their empty parameter lists. The opening comment of the class also describes the retry, so I bring it into line with what a retry now does, and the comment in getParams has to stop saying that values are read late.

A test should pin down the repeated attempt rather than the first one. Start offline with a valid form, press the button, blank the team name, go online and trigger the bar's action: nothing may reach the queue. Do the same from a retry offered after a 500. Then submit a valid form, change the team name before the body is built, and check that getParams still returns the name that was checked. A last case should confirm that a 401 ends the session without offering a retry.

@@ -3,7 +3,8 @@
  * endpoint with Volley. The date picker and the state spinner write into the birthDate and
  * stateName fields. validate checks those fields and the team name before UpdateProfile runs. A
  * successful JSON reply opens HomeActivity, while a 401 or the Back key ends the session and
- * returns to LoginActivity. Other errors offer a retry that sends the form again.
+ * returns to LoginActivity. Other errors offer a retry, which checks the form again and then sends
+ * the values it holds at that moment.
  */
 package com.dt.star11.Activity;
 
@@ -117,24 +118,12 @@
             }
         });
 
-        // Nothing is sent until validate passes. Without a connection an error bar appears, and
-        // its action calls UpdateProfile directly.
+        // The button takes the same path as every later retry, so all attempts pass the same
+        // checks.
         btnCreateProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate())
-                {
-                    if (cd.isConnectingToInternet()) {
-                        UpdateProfile();
-                    } else {
-                        AppUtils.showError_withAction(UserFirstDetailsActivity.this, "No Internet Connection!", new Flashbar.OnActionTapListener() {
-                            @Override
-                            public void onActionTapped(Flashbar flashbar) {
-                                UpdateProfile();
-                            }
-                        });
-                    }
-                }
+                submitProfile();
             }
         });
     }
@@ -163,7 +152,42 @@
             return isValidate;
     }
 
+    /**
+     * The single way to send the form, used by the button, the no-connection bar and the retry
+     * dialogs. The form can change between two attempts, so each attempt validates the current
+     * values and checks the connection again instead of trusting an earlier pass.
+     */
+    void submitProfile()
+    {
+        if (!validate())
+        {
+            // validate has already told the user what is wrong.
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            UpdateProfile();
+        } else {
+            AppUtils.showError_withAction(UserFirstDetailsActivity.this, "No Internet Connection!", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    // The next attempt may show a bar of its own, so this one is closed first.
+                    flashbar.dismiss();
+                    submitProfile();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the form without checking it. Call submitProfile instead, which runs the checks first.
+     */
     void UpdateProfile() {
+        // Volley builds the body later and on another thread, so the values that were just checked
+        // are copied here and later changes to the form do not reach this request.
+        final String sentTeam = teamName.getText().toString();
+        final String sentBirthDate = birthDate;
+        final String sentState = stateName;
+
         // Every response and error path below dismisses this dialog first.
         progressDialog.show();
         String url = Constant.base_url + Constant.editprofile;
@@ -189,12 +213,7 @@
 
                 } catch (JSONException e) {
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(UserFirstDetailsActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UpdateProfile();
-                        }
-                    });
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -203,30 +222,16 @@
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, error.getMessage());
                 AppUtils.showLog(TAG, error.toString());
-                // A null networkResponse means no HTTP reply was received at all, such as with no
-                // connection or a timeout, so only a retry is offered. When a reply exists, 401
-                // ends the session and any other status offers a retry.
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 401) {
-                        AppUtils.customToast(UserFirstDetailsActivity.this, "Session timeout...");
-                        session.LogOut();
-                        startActivity(new Intent(UserFirstDetailsActivity.this, LoginActivity.class));
-                        finishAffinity();
-                    } else {
-                        AppUtils.showRetryOption(UserFirstDetailsActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UpdateProfile();
-                            }
-                        });
-                    }
+                // Only a 401 reply ends the session. Any other status offers a retry, and so does a
+                // null networkResponse, which means no HTTP reply was received at all, such as with
+                // no connection or a timeout.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    AppUtils.customToast(UserFirstDetailsActivity.this, "Session timeout...");
+                    session.LogOut();
+                    startActivity(new Intent(UserFirstDetailsActivity.this, LoginActivity.class));
+                    finishAffinity();
                 } else {
-                    AppUtils.showRetryOption(UserFirstDetailsActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UpdateProfile();
-                        }
-                    });
+                    showRetry();
                 }
             }
         }) {
@@ -241,13 +246,13 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Values are read when Volley builds the body, not when UpdateProfile is called,
-                // so a retry sends whatever the fields hold at that moment. dob is in the M/d/yyyy
-                // form that PickDate builds.
+                // These are the copies taken when UpdateProfile was called, so Volley's own retry
+                // of this request sends the same values again. dob is in the M/d/yyyy form that
+                // PickDate builds.
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("team", teamName.getText().toString());
-                params.put("dob", birthDate);
-                params.put("state", stateName);
+                params.put("team", sentTeam);
+                params.put("dob", sentBirthDate);
+                params.put("state", sentState);
                 AppUtils.showLog("params", params.toString());
                 return params;
             }
@@ -262,6 +267,20 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Offers another attempt after an unusable reply or none at all. The attempt starts at
+     * submitProfile, so details changed in the meantime are checked before they are sent.
+     */
+    void showRetry()
+    {
+        AppUtils.showRetryOption(UserFirstDetailsActivity.this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitProfile();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not return to an earlier screen: it ends the session and clears the task's
